The weekly contribution list shows whatever a member record contains, even when the record is incomplete. A member who has no rank yet appears as rank 0, a blank nickname leaves a gap in the row, and a negative contribution is printed as if it were real. A member without an avatar may also show the picture of whoever used that row before. Please show a dash for an unusable rank, nickname or contribution, and never carry over another member's avatar. A contribution of zero is genuine and must still read 0. Complete records should look as they do now.

The binding code trusts every field of ContributionMember. It passes avatar_url straight to ImageLoader.loadUrl, assigns nickname to the text view as it is, and prints rank and week_contribution with toString. None of these steps asks whether the value means anything. That is fine for a complete record, but an incomplete one produces a row that is misleading rather than visibly incomplete.

The rank is the clearest case. It is printed without any offset, so the number in the record is the number the user reads, and a leaderboard read by users starts at 1. A rank of 0 or below therefore most likely means that the member has no place yet, but today it looks like a place ahead of the first one. If the field can be null, toString turns it into the literal text "null", which is worse. I treat null, zero and negative ranks alike and show a dash.

The contribution needs a different bound. Zero is a legitimate value for someone who has done nothing this week, so it has to stay "0". Only a null or a negative number is unusable, because a weekly total cannot sensibly fall below zero. I considered clamping negatives to 0, but that would claim a fact about the member that the record does not support. A dash says only that there is no usable value. Because the two bounds differ, I prefer two small functions, rankLabel and contributionLabel, to one shared function with a minimum parameter.

The avatar problem comes from row reuse. RecyclerView binds the same holder to different members, and an ImageView keeps its drawable until something replaces it. If loadUrl does nothing for a blank address, the previous member's face stays beside the new member's name. I cannot tell from this call how the loader treats a blank address, so the adapter should not depend on it. The holder can remember the drawable that its avatarView has right after inflation, before any load has touched it, and binding can restore that drawable when avatar_url is null or blank. This also respects a default picture if the layout sets one, whereas simply setting null would wipe it out.

The order of the reset and the load matters. I restore the drawable first and still call loadUrl afterwards, for blank addresses too. If the loader has its own fallback picture, it still wins, as it does now. If it cancels an earlier request when a view is reused, that still happens as well. Skipping the call would lose both. A late result from an earlier request remains the loader's responsibility, and how it handles that still has to be checked. I do not reset the view for members with an address, because every refresh could then flash the default picture before the real one arrives.

Take a member with rank 0, nickname "", avatar_url "" and week_contribution 0, bound to a row that showed someone else. The present lines give "0" for the rank, an empty name, "0" for the contribution, and possibly the other person's picture. With the new lines the rank and the name both read "-", the contribution still reads "0", and the view returns to its inflated drawable before the loader is called. A member with rank 3, nickname "Mira" and week_contribution 1200 gives "3", "Mira" and "1200" both before and after.

Filtering such members out in setData would be the other obvious approach, but it is the wrong one. A member without a rank still belongs in the list, and dropping rows would change what members contains. PKLeagueRewardInnerFragment checks members for being null or empty, so a filtered list could change the outcome of that check. Keeping the handling in the binding code leaves the data exactly as it was supplied.

The numeric helpers take Number?, which accepts Int and Long and their nullable forms. The fields are probably plain integers, and for those the null branch costs nothing. The nickname helper takes CharSequence?, the type that the text view accepts anyway, and returns a usable name untouched, without trimming it. The comment about toString and row order has to be reworded, because unusable values are no longer printed directly, while the statement about order remains true.

Tests should pin the boundaries: ranks -1, 0 and 1 give "-", "-" and "1", and contributions -1, 0 and 1 give "-", "0" and "1". A nickname made only of spaces should give "-". For the avatar, the useful test binds one holder to a member with a picture, replaces the drawable, binds it again with a blank address, and checks that the inflated drawable is back when the loader is called.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of ContributionMember rows. Each row has a round avatar, a nickname, a
  * rank and a weekly contribution value. Callers pass a list to setData, which copies it into
  * members and redraws every row. getItemCount and onBindViewHolder then read that copy by
- * position, and while it is null the list shows no rows.
+ * position, and while it is null the list shows no rows. A member whose rank, nickname or
+ * contribution is unusable keeps its row and gets a dash in that column.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog.inner.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import com.cydanix.dranolor.dranolor_api.pk.bean.ContributionMember
 
 class LeaguePKContributionListAdapter : RecyclerView.Adapter<LeaguePKContributionListAdapter.LeaguePKContributionListHolder>() {
+    private companion object {
+        // Shown in place of a value that the member record does not usefully provide.
+        private const val PLACEHOLDER = "-"
+    }
+
     class LeaguePKContributionListHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
@@ -26,6 +33,10 @@
         var containerLayout: ConstraintLayout = rootView.findViewById(DranoLorApiConstants.contributionItemLayout)
 
         val avatarView: ImageView = rootView.findViewById(DranoLorApiConstants.avatarImage)
+
+        // The drawable the layout gives the view, read before any avatar is loaded into it; null
+        // if the layout sets none.
+        val inflatedAvatar: Drawable? = avatarView.drawable
         val nicknameView: TextView = rootView.findViewById(DranoLorApiConstants.nicknameText)
         val weekContributionView: TextView = rootView.findViewById(DranoLorApiConstants.weekContributionText)
     }
@@ -51,16 +62,33 @@
         // The safe call only matters while members is null, and in that case getItemCount already
         // reports zero rows, so binding is not reached.
         members?.get(position)?.let { member ->
+            // A reused row still holds the previous member's avatar. Without an address nothing
+            // may replace it, so it is reset first; the loader is still called and can apply its
+            // own handling of a blank address.
+            if (member.avatar_url.isNullOrBlank()) {
+                holder.avatarView.setImageDrawable(holder.inflatedAvatar)
+            }
             ImageLoader.loadUrl(holder.avatarView, member.avatar_url, circle = true)
-            holder.nicknameView.text = member.nickname
-            // Rank and weekly contribution are printed with toString and are not sorted here, so
+            holder.nicknameView.text = nicknameLabel(member.nickname)
+            // Rank and weekly contribution are only turned into text and are not sorted here, so
             // the row order is exactly the order of the list given to setData.
-            holder.rankView.text = member.rank.toString()
-            holder.weekContributionView.text = member.week_contribution.toString()
+            holder.rankView.text = rankLabel(member.rank)
+            holder.weekContributionView.text = contributionLabel(member.week_contribution)
         }
     }
 
     override fun getItemCount(): Int = members?.size ?: 0
+
+    private fun nicknameLabel(nickname: CharSequence?): CharSequence =
+        if (nickname.isNullOrBlank()) PLACEHOLDER else nickname
+
+    // Ranks count from 1, so zero or less means that the member has no rank.
+    private fun rankLabel(rank: Number?): String =
+        if (rank != null && rank.toLong() > 0L) rank.toString() else PLACEHOLDER
+
+    // Zero is a real contribution and is printed; only a negative or absent value is unusable.
+    private fun contributionLabel(contribution: Number?): String =
+        if (contribution != null && contribution.toLong() >= 0L) contribution.toString() else PLACEHOLDER
 
     fun setData(list: List<ContributionMember>?) {
         // A null list is ignored and the current rows stay on screen, while an empty list replaces
